Rebuilding the flash list for a chosen mode takes more steps than the job needs. The Pro branch tracks the active item, a matching flash and a selected key separately, with a nested fallback. It then fills two temporary lists that are copied into the result. The Smart branch gathers every smart group only to read the first one. This makes the selection rule hard to follow and easy to break. Simplify both branches so the rule reads directly. The resulting items, their order, which flash is active and the auto flag must stay exactly as they are.

The job of this code is small: work out which flash is selected, then emit the items for the mode. In the Pro branch that decision is spread over activeItem, activeId, match, channelKey and selectedId. The last of these is declared above the mode check, although only the Pro branch ever uses it. A reader has to follow five variables to learn one rule: the active flash stays selected if it is still among the flashes, otherwise the first flash is chosen.

Output has the same problem. The Pro branch creates builder, aliases it as t, adds the manual group, collects the single items in singles, appends those to t, builds that into list2, and finally list2 is appended to list, which is itself built on return. The Smart branch wraps a single group in a list for the same final append. Nothing reads these intermediate lists for any other purpose, so each branch can add straight to list.

For the selection I start from the answer that applies when nothing matches. selectedId begins as the channel key of the first flash, and the loop over flashes replaces it only when a flash has the active id. That makes match, channelKey and the nested else unnecessary. Since the active item is only ever asked for its id, the first loop can record activeId directly and stop there, just as it stops at the first active item now.

The one trap is null. Today a null activeId can match a flash whose channelKey is null, and the later null check on channelKey sends that case to the first flash. If I simply assigned activeId on any equality, that case would set selectedId to null and select the wrong item. So the condition needs activeId to be non-null before comparing, with a comment explaining why. An active item whose own id is null goes the same way and also ends up with the first flash.

Take flashes with keys a, b and c, and a current list where the single item for b is active. Under the present lines activeId is "b", match is the flash b, channelKey is "b" and so is selectedId. Under the new ones selectedId starts as "a" and becomes "b" when the loop reaches the second flash. Both give the manual group followed by three singles flagged false, true, false.

Now take two flashes, the first with key a and the second with a null key, and nothing active. At present activeId is null, the second flash becomes match, its channelKey is null, and the fallback picks "a". With the guard in place the loop never assigns, so selectedId keeps its starting value "a". The flags are true and false either way. If the guard were missing, the result would flip to false and true, which is exactly the slip this simplification could introduce.

In the Smart branch, smartGroups collects every SmartFlashGroup and only the first is consulted for its auto flag. A loop that reads auto from the first one and breaks says the same thing without the list. The break matters: with two groups whose auto values are true and false, the present code yields true, while a loop that ran on would yield false. When there is no smart group, auto keeps its initial false, which is what the null check on existing gives today.

I considered moving the selection into a helper method, but once it is reduced to a starting value and one loop, a helper would mostly add a name and a parameter. I also considered turning the ordinal check into a switch on the enum constants. That is a separate question from the one here, and the exception for an unexpected ordinal should keep working as it does, so I leave the check alone. Reading the first flash with get(0) instead of firstOrNull is safe because this code only runs with at least one flash, and I state that in a comment beside it.

With the temporary lists gone, ArrayList, CollectionSizes and CollectionsKt have no remaining use, so their imports should go too. java.util.List is also imported twice, and one import is enough. Nothing changes for callers: the camera action handler passes a mode and a list of flashes and uses the result to update the flash state, and both the constructor call and the list it gets are as before.

Tests should pin down the selection more than the structure: an active flash that is still present, an active flash that has gone, no active item, only the group active with its id "Group", and the null key case above. Two flashes sharing the selected key should both come out active, since the flag is still set by key equality. For Smart mode, I would check a current list with no smart group, and one with two groups whose auto flags differ, where the first must win.

@@ -7,20 +7,13 @@
  */
 package app.coroutine2;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 
-import lists.CollectionSizes;
-
-import kotlin.collections.CollectionsKt;
-
 import kotlin.collections.EmptyList;
 
 import app.flash2.FlashCommandSender;
-
-import java.util.List;
 
 import text.Strings;
 
@@ -53,68 +46,51 @@
             final List<FlashCommandSender> flashes = this.flashes;
             // Ordinal 0 is Pro and 1 is Smart, following the enum's declaration order.
             final int ordinal = mode.ordinal();
-            String selectedId = null;
-            List list2;
             if (ordinal == 0) {
-                FlashItem activeItem = null;
+                String activeId = null;
                 for (Object item : currentList) {
                     // Only the first active item counts; its id is a channel key for a single
                     // flash, or "Group" for a group.
                     if (((FlashItem) item).isActive()) {
-                        activeItem = (FlashItem) item;
+                        activeId = ((FlashItem) item).getId();
                         break;
                     }
                 }
-                final String activeId = activeItem != null ? activeItem.getId() : null;
-                FlashCommandSender match = null;
+                // Start from the first flash and move to the active one if it is still present.
+                // There is always a first flash here, as an empty list never gets this far.
+                String selectedId = flashes.get(0).channelKey;
                 for (final FlashCommandSender flashCommandSender : flashes) {
                     // Example: with single "b" active and flashes a, b, c, the match is b, so b
                     // stays active. If only the group was active, its id is "Group", which matches
                     // a channel key only if a flash uses that key.
-                    if (Preconditions.areEqual(flashCommandSender.channelKey, activeId)) {
-                        match = flashCommandSender;
+                    // The null check keeps a missing active id from matching a null channel key;
+                    // the first flash stays selected then.
+                    if (activeId != null && Preconditions.areEqual(flashCommandSender.channelKey, activeId)) {
+                        selectedId = activeId;
                         break;
                     }
                 }
-                // keep the active flash selected, otherwise fall back to the first one
-                String channelKey;
-                // The null check covers a match found through a null channel key when nothing was
-                // active; selection then falls back to the first flash.
-                if (match != null && (channelKey = match.channelKey) != null) {
-                    selectedId = channelKey;
-                } else {
-                    final FlashCommandSender flashCommandSender2 = (FlashCommandSender) CollectionsKt.firstOrNull(flashes);
-                    if (flashCommandSender2 != null) {
-                        selectedId = flashCommandSender2.channelKey;
-                    }
-                }
-                final List builder = CollectionUtils.newListBuilder();
-                final ManualFlashGroup manualFlashGroup = new ManualFlashGroup(true, EmptyList.INSTANCE, false);
-                final List t = (List) builder;
-                t.add(manualFlashGroup);
-                final ArrayList singles = new ArrayList<>(CollectionSizes.sizeOrDefault(flashes, 10));
-                for (final FlashCommandSender flashCommandSender3 : flashes) {
+                list.add(new ManualFlashGroup(true, EmptyList.INSTANCE, false));
+                for (final FlashCommandSender flashCommandSender : flashes) {
                     // Flags by key equality, so every flash sharing the selected key starts
                     // active.
-                    singles.add(new SingleFlashItem(flashCommandSender3, Preconditions.areEqual(flashCommandSender3.channelKey, selectedId)));
+                    list.add(new SingleFlashItem(flashCommandSender, Preconditions.areEqual(flashCommandSender.channelKey, selectedId)));
                 }
-                t.addAll(singles);
-                list2 = CollectionUtils.build(builder);
             } else {
                 if (ordinal != 1) {
                     throw new NoWhenBranchMatchedException();
                 }
-                final ArrayList smartGroups = new ArrayList<>();
+                // With no smart group in the current list, auto starts off.
+                boolean auto = false;
                 for (Object item : currentList) {
+                    // Only the first smart group counts.
                     if (item instanceof SmartFlashGroup) {
-                        smartGroups.add(item);
+                        auto = ((SmartFlashGroup) item).auto;
+                        break;
                     }
                 }
-                // With no smart group in the current list, auto starts off.
-                final SmartFlashGroup existing = (SmartFlashGroup) CollectionsKt.firstOrNull(smartGroups);
-                list2 = CollectionUtils.listOf(new SmartFlashGroup(existing != null && existing.auto, flashes));
+                list.add(new SmartFlashGroup(auto, flashes));
             }
-            ((List) list).addAll(list2);
         }
         return CollectionUtils.build(list);
     }
